When the YouTube player screen is opened without video information, or with a link from which no video id can be taken, it either shows an empty black player or crashes. A link ending in "watch?v=" with nothing after it crashes the screen, and a missing link is handed to the player as an empty id. When the player itself rejects a video (removed, private, not embeddable), nothing tells the user. The screen should explain what went wrong in plain words and close, so the viewer returns to the list instead of facing a blank screen.

Today onCreate reads a MediaMetaData from the intent under TAG, copies its fields into vodName, vodPlayUrl, vodDesc and type, and then initializes the player view with a listener. Only inside onReady, which runs once the embedded IFrame player has loaded, is vodPlayUrl split on "watch\\?v=" and the last piece passed to loadVideo. Nothing checks whether that piece is a usable id. The listener has no onError override either, so any failure the player reports is simply ignored.

Several inputs go wrong. If the extra is missing, mediaMetaData is null, vodPlayUrl stays "", and "".split gives an array holding one empty string, so loadVideo is called with "" and the viewer sees a player that never plays. If getMediaSourcePath returns null, vodPlayUrl becomes null and the split throws a NullPointerException inside onReady. If the path is exactly "watch?v=", split returns an empty array (Java drops trailing empty strings), so strArray[strArray.length - 1] reads index -1 and throws. If the path is "https://host/watch?v=" the split yields just the prefix, and that prefix is loaded as if it were an id. The catch block around the metadata reads only prints a stack trace, which on a TV box is seen by no one.

I want the id to be worked out up front in onCreate, before the IFrame player is even created. A small static helper takes the path and returns the id or null. It keeps today's rule for good paths: everything after the last "watch?v=". Using lastIndexOf instead of split gives the same answer as taking the last split piece whenever something follows the final marker, since both then look at what follows the final occurrence. A path with no marker is still returned whole, because the existing comment says such paths are passed on as they are, and a bare id stored in the metadata probably works that way today; I must not break that. The helper returns null for a null or empty path and when nothing follows the marker.

Examples make the difference clear. For ".../watch?v=abc123" the present code loads "abc123" and so does the new one. For "watch?v=x/watch?v=y" both give "y". For "" the present code loads an empty id and shows a dead player; the new code finds no id, shows "This video has no link to play." and closes. For "watch?v=" the present code crashes with an index error inside onReady; the new code returns null and shows "This video link cannot be played: watch?v=" before closing.

When the metadata is null, onCreate now shows "No video information was received, so nothing can be played." and returns right away. The catch around the field reads logs through android.util.Log.e with the exception instead of printStackTrace, and always, not behind the DEBUG flag, because a failure here is something a maintainer needs to see in the device log. If that exception leaves vodPlayUrl empty or null, the id check that follows reports it, so the catch does not need to decide anything itself.

For failures only the player can detect, I override onError on the AbstractYouTubePlayerListener. It takes a PlayerConstants.PlayerError, which needs a new import from the library the file already uses. A switch turns VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, INVALID_PARAMETER_IN_REQUEST and HTML_5_PLAYER into short sentences a viewer can understand, with a general fallback for UNKNOWN or anything newer. The raw error and the id also go to the log. A whole URL without "watch?v=", such as a short link, still reaches the player as before, but now its rejection ends in a message instead of silence.

All three failure paths share one private helper that logs the message as a warning, shows it as a long Toast and calls finish. A Toast needs no layout change and works on the TV launcher; I use mCtx, which is assigned before any of the checks run. The library probably posts listener callbacks on the main thread, so showing a Toast and finishing from onError should be safe, but that is worth confirming. If onError fires twice, finish is harmless to repeat and the only cost is a second Toast.

I consider keeping the id extraction inside onReady and only guarding it there. I reject that: the IFrame player would still be created and loaded for a link that cannot work, and the user would wait for nothing before seeing the error. Checking in onCreate also lets onReady shrink to a single loadVideo call on a final local videoId that the anonymous listener captures, so the listener no longer reads the vodPlayUrl field at all.

Other things must change with this. The comment before initialize says the listener reads vodPlayUrl once the player is ready; that becomes false, so it now says the listener uses only the checked id. The comment about the extra key says vodPlayUrl stays empty without it; it now says the activity tells the user and closes. The comment inside onReady about the split and the "?" escape moves into the helper, and the class header is rewritten to describe the early check and the error path. The launcher that puts the metadata under "YouTubePlayerActivity" keeps working unchanged, since the key and the parcel type are the same. On the early returns, finish is called from onCreate, so the system goes straight to onDestroy and onStop never calls release on a view that was never initialized.

A test should pin down the helper: null and "" give null, "watch?v=" and "https://host/watch?v=" give null, ".../watch?v=abc123" gives "abc123", and "abc123" comes back unchanged. At the activity level, launching with no extra, or with a source path of "watch?v=", should show the message and finish without throwing, and a player error callback should produce the matching text for each PlayerError value.

@@ -1,9 +1,12 @@
 /*
  * Plays a YouTube video in an embedded IFrame player view, reading title, URL, description and
- * type from MediaMetaData stored in the intent under this class's TAG. The view is registered as a
- * lifecycle observer, then initialized with a listener whose onReady takes the video id from the
- * URL and loads it from the start. Only vodPlayUrl is used for playback; the other fields are read
- * but nothing here displays them. The view is released when the activity stops.
+ * type from MediaMetaData stored in the intent under this class's TAG. The video id is taken from
+ * the URL up front; if the metadata is missing or no id can be found, a message is shown and the
+ * activity closes instead of opening an empty player. Otherwise the view is registered as a
+ * lifecycle observer, then initialized with a listener whose onReady loads the id from the start
+ * and whose onError tells the user why playback failed before closing. Only vodPlayUrl is used
+ * for playback; the other fields are read but nothing here displays them. The view is released
+ * when the activity stops.
  */
 package com.android.tv.torroza.ui.vod.tv.exoplayer;
 
@@ -11,11 +14,13 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.tv.torroza.R;
 import com.android.tv.torroza.ui.vod.tv.media.MediaMetaData;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -42,36 +47,49 @@
         playerView = findViewById(R.id.youtube_player_view);
         mCtx = getApplicationContext();
         // The extra key is this class's TAG, so the launcher must store the metadata under the
-        // same key; without it, vodPlayUrl stays empty.
+        // same key; without it there is nothing to play, so the user is told and the activity closes.
         MediaMetaData mediaMetaData = getIntent().getParcelableExtra(YouTubePlayerActivity.TAG);
 
-        if (mediaMetaData != null) {
-            try {
-                vodName = mediaMetaData.getMediaTitle();
-                vodPlayUrl = mediaMetaData.getMediaSourcePath();
-                vodDesc = mediaMetaData.getMediaArtistName();
-                type = mediaMetaData.getMediaType();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mediaMetaData == null) {
+            showErrorAndFinish("No video information was received, so nothing can be played.");
+            return;
+        }
+        try {
+            vodName = mediaMetaData.getMediaTitle();
+            vodPlayUrl = mediaMetaData.getMediaSourcePath();
+            vodDesc = mediaMetaData.getMediaArtistName();
+            type = mediaMetaData.getMediaType();
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Could not read the video information", e);
+        }
+        final String videoId = extractVideoId(vodPlayUrl);
+        if (videoId == null) {
+            showErrorAndFinish(vodPlayUrl == null || vodPlayUrl.isEmpty()
+                    ? "This video has no link to play."
+                    : "This video link cannot be played: " + vodPlayUrl);
+            return;
         }
         // Registering the view as an observer lets it react to this activity's lifecycle changes.
         getLifecycle().addObserver(playerView);
         AbstractYouTubePlayerListener listener = new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // onReady runs once the IFrame player has loaded. The video id is everything after
-                // "watch?v=", e.g. ".../watch?v=abc123" gives "abc123"; the "?" is escaped because
-                // split takes a regex. A path without "watch?v=" is passed on whole, and the player
-                // reports it as a video it cannot load.
-                String[] strArray = vodPlayUrl.split("watch\\?v=");
-                String videoId = strArray[strArray.length - 1];
+                // onReady runs once the IFrame player has loaded; the id was already checked in
+                // onCreate, so it is loaded from the start as is.
                 youTubePlayer.loadVideo(videoId, 0);
+            }
+
+            @Override
+            public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                // The player could not play the id, e.g. a path without "watch?v=" that was
+                // passed on whole. Tell the user why instead of leaving a blank player on screen.
+                android.util.Log.e(TAG, "Player error " + error + " for video id " + videoId);
+                showErrorAndFinish(describePlayerError(error));
             }
         };
         IFramePlayerOptions options = new IFramePlayerOptions.Builder().controls(1).build();
-        // The listener reads vodPlayUrl only once the player is ready, so the field must be filled
-        // before this point, as onCreate does above.
+        // The listener only uses the id that was checked above, so a missing or unusable link
+        // never reaches the player.
         playerView.initialize(listener, true, options);
     }
 
@@ -86,6 +104,40 @@
         }
     }
 
+    // Returns the video id in the given path: everything after the last "watch?v=", e.g.
+    // ".../watch?v=abc123" gives "abc123". A path without "watch?v=" is returned whole, as it may
+    // be a bare id. Returns null when the path is missing or nothing follows "watch?v=".
+    private static String extractVideoId(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String marker = "watch?v=";
+        int index = url.lastIndexOf(marker);
+        String videoId = index >= 0 ? url.substring(index + marker.length()) : url;
+        return videoId.isEmpty() ? null : videoId;
+    }
+
+    private static String describePlayerError(PlayerConstants.PlayerError error) {
+        switch (error) {
+            case VIDEO_NOT_FOUND:
+                return "This video could not be found. It may have been removed or made private.";
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return "The owner of this video does not allow it to be played here.";
+            case INVALID_PARAMETER_IN_REQUEST:
+                return "This video link is not valid.";
+            case HTML_5_PLAYER:
+                return "This video cannot be played on this device.";
+            default:
+                return "This video could not be played.";
+        }
+    }
+
+    private void showErrorAndFinish(String message) {
+        android.util.Log.w(TAG, message);
+        Toast.makeText(mCtx, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void Log(String data){
         if (DEBUG)
             android.util.Log.d(TAG, data);
